The reading-history row on the home recommendation page is put together twice: once when the page is parsed and again when history is refreshed. The two do not agree on where the row belongs. On a page without a banner, a parse puts it first, but a refresh that creates it puts it second, so it moves at the next reload. Make a refresh place a new row where a parse would: directly under a leading banner, otherwise at the top, with the returned position to match. Row contents, numbering and who gets the row stay as they are, with one definition of each.

There are two routes by which a reading-history row gets into mDataList. One is the tail of parse, which builds it from the recent records and inserts it. The other is updateHistoryList, which runs when reading history changes and either replaces the row, creates it or removes it. Both are meant to produce the same row on the same page, yet each carries its own copy of the construction and its own idea of where the row goes.

The construction is the same in both places: getList(5), a LocationBean with style -2, the key recommend_history_list and the title 阅读足迹, then one RecommendSubItemBean per record with parseHistoryItem and makeComicDetailClickType. The numbers and strings match today, but nothing in the code keeps them matching. If the row ever shows a different number of entries, a change to one copy alone gives a page that changes length on the first refresh.

The placement does not match even now. In parse the row goes in at 0, after the activity row has gone in at 0, and then the first banner found is taken out and put at 0. The result is banner, history, activity when there is a banner, and history, activity when there is none. In updateHistoryList a new row goes to Math.min(1, mDataList.size()). The comment there explains it as keeping a leading banner first, but nothing in the expression checks that row 0 is a banner.

Take a paying user whose page holds an activity row X and two slots A and B, with no banner and no history yet. The list is X, A, B. The user reads something and updateHistoryList runs: the lookup gives -1, Math.min(1, 3) is 1, and the list becomes X, history, A, B with 1 returned. The next full parse of the same page gives history, X, A, B. The row jumps up one place although nothing about the page has changed.

With a banner the two routes agree, and that has to stay so. From slots A and a banner C plus the activity row, parse first has X, A, C; the history insert makes it history, X, A, C; the banner move makes it C, history, X, A. A refresh on C, X, A inserts at 1 and arrives at the same order. So the rule I want is the one parse already produces: under a leading banner, otherwise first.

The smallest cure would be to replace the Math.min expression with a check of row 0 and leave everything else alone. That mends the symptom but leaves parse expressing the rule through the order of two inserts and a move, and the refresh expressing it through a condition. I prefer a single insertHistoryRow that decides the position, adds the row and returns where it went, used by both routes. Then there is nothing left to drift.

For parse to use that method, the banner must already be at the top when the history row goes in, so the two steps swap. The outcome does not change. In the example above, X, A, C becomes C, X, A after the banner move, row 0 is a banner, and history goes to 1: C, history, X, A. Without a banner the loop moves nothing and history goes to 0, ahead of the activity row. This rests on the history row never counting as a banner itself, which its own style and key make very probable.

The test for a banner is then needed in two places: in the loop that finds the row to move, and when looking at row 0. I give it a small helper, isBannerRow, holding the existing condition on RecommendItemBean and locationBean.isBanner(). The explicit null comparison can go, because instanceof is already false for null. An SvipMineLocationBean at the top is not a banner by this test, exactly as it is passed over by the loop today.

Building the row moves into buildHistoryRow, which returns null when there are no records. Both callers already branch on an empty or null list, so null maps directly onto those branches: parse inserts nothing, and updateHistoryList falls into the branch that removes an existing row. The record limit becomes a named constant with the value 5 it has now. I keep the row's location set before its items are built, in the same order as today.

The paying-user check stays with the callers and does not go into the shared methods. The two routes use it differently: parse shows the row only when LoginHelper.isPayUser() is true, while updateHistoryList replaces a row that is already there without asking and checks only before creating one. Putting the check inside buildHistoryRow would make a refresh for a non-paying user look like an empty history and take the existing row away. That would be a change in who sees what, and nothing here calls for it.

The tail of parse also spells out a numbering loop that writes index, parentIndex and setLocation_index, while updateIndexPos exists to do the same after a refresh, going by its comment. I let parse call it as its last step. The loop in parse skips null entries explicitly; updateIndexPos most likely does so through its own type tests, and that is worth confirming before relying on it. It has to run after the history insert, since that insert shifts every row below it.

One consequence for callers is the returned position. In the no-banner example updateHistoryList returns 0 where it returns 1 today, because that is where the row now is. Zero is also what the method returns when nothing needs changing, as its comment says. That overlap is not new: replacing or removing a history row at position 0 already returns 0. Still, any screen code that treats 0 as no change should be checked, since it would now overlook a created row on a page without a banner.

The public surface is otherwise untouched. RecommendDataListBeanWrapper is typed on this class through ParserBean and keeps working, because the signatures of parse and updateHistoryList do not move and the new methods are private. The description at the top of the class gives the order of the steps, history before banner, so it has to follow the swap. The note on mDataList is a good place to state the resulting order, because both routes now guarantee it.

A test should pin the agreement between the two routes more than any single position. For a paying user, parse a page with no records, then add records and refresh, and compare the order with a fresh parse of the same page. Do this once with a banner in a late slot and once without one, expecting history at 1 and at 0, the same number returned, and every index equal to the row's place. An empty list should give 0. Two further cases guard what must not move: a non-paying user's existing row is replaced in place, and a refresh with no records left removes it and renumbers the rest.

@@ -1,10 +1,11 @@
 /*
  * Builds the ordered list of home recommendation rows from the page JSON and keeps it current when
  * reading history changes. parse walks "location_list", pairing each slot with the top-level entry
- * of the same name. It then prepends the activity row and, for paying users, the reading-history
- * row, moves the first banner row to the front, and stamps every row and sub-item with its list
- * position. updateHistoryList later rebuilds only the history row and renumbers, so every index
- * must be refreshed after any insert or removal in mDataList.
+ * of the same name. It then prepends the activity row, moves the first banner row to the front,
+ * inserts the reading-history row for paying users, and stamps every row and sub-item with its
+ * list position. updateHistoryList later rebuilds only the history row and renumbers. Both build
+ * and place that row through the same methods, so a refresh gives the order a new parse would.
+ * Every index must be refreshed after any insert or removal in mDataList.
  */
 package com.sina.anime.bean.recommend;
 
@@ -31,9 +32,11 @@
     public String checkInCover; //签到弹窗背景
     public String recommendSexValue;
     private String site_image; //图片前缀
+    private static final int HISTORY_ROW_SIZE = 5; //阅读足迹最多显示条数
     /**
      * Holds RecommendItemBean and SvipMineLocationBean rows in display order; each row's index
-     * must match its position here.
+     * must match its position here. A banner row, if there is one, comes first. The reading-history
+     * row comes directly after it, or first when there is no banner.
      */
     public List<Object> mDataList = new ArrayList<>();
 
@@ -110,65 +113,29 @@
             mDataList.add(0, recommendItemBean);
         }
 
-        //添加阅读足迹
-        List<BrowsingBean> hList = RecentReadeManager.getManger().getList(5);
-        RecommendItemBean historyBean = new RecommendItemBean();
-        LocationBean historyLocation;
-        // The history row is built only when RecentReadeManager.getManger().getList(5) gives a non-empty list.
-        if (hList != null && hList.size() > 0) {
-            historyLocation = new LocationBean()
-                    .setLocationStyle(-2)
-                    .setLocationEn("recommend_history_list")
-                    .setLocationCn("阅读足迹");
-            historyBean.setLocationBean(historyLocation);
-            List<RecommendSubItemBean> historyListItem = new ArrayList<>(hList.size());
-            for (int i = 0; i < hList.size(); i++) {
-                RecommendSubItemBean itemBean = new RecommendSubItemBean();
-                itemBean.parseHistoryItem(hList.get(i), historyLocation, i);
-                // Each history entry gets position i and click type 2, whatever the record held.
-                itemBean.makeComicDetailClickType();
-                historyListItem.add(itemBean);
-            }
-            historyBean.mRecommendSubItemList = historyListItem;
-
-            //付费用户推荐页面显示历史记录
-            if (LoginHelper.isPayUser()) {
-                // This insert at 0 comes after the activity insert, so history lands ahead of
-                // activity. Non-paying users get no history row from parse even when records
-                // exist.
-                mDataList.add(0, historyBean);
-            }
-        }
-
         //banner置顶显示
+        // This comes before the history insert, because insertHistoryRow looks for the banner in
+        // the first row only.
         for (int i = 0; i < mDataList.size(); i++) {
             Object item = mDataList.get(i);
-            if (null != item && item instanceof RecommendItemBean && ((RecommendItemBean) item).locationBean.isBanner()) {
+            if (isBannerRow(item)) {
                 mDataList.remove(item);
                 mDataList.add(0, item);
                 break;
             }
         }
 
+        //添加阅读足迹
+        RecommendItemBean historyBean = buildHistoryRow();
+        //付费用户推荐页面显示历史记录
+        // Non-paying users get no history row from parse even when records exist.
+        if (historyBean != null && LoginHelper.isPayUser()) {
+            insertHistoryRow(historyBean);
+        }
+
         //添加位置IndexPos
-        for (int i = 0; i < mDataList.size(); i++) {
-            Object item = mDataList.get(i);
-            if (null == item) {
-                continue;
-            }
-            if (item instanceof RecommendItemBean) {
-                RecommendItemBean itemBean = (RecommendItemBean) item;
-                itemBean.index = i;
-                if (!itemBean.mRecommendSubItemList.isEmpty()) {
-                    for (int j = 0; j < itemBean.mRecommendSubItemList.size(); j++) {
-                        itemBean.mRecommendSubItemList.get(j).parentIndex = i;
-                    }
-                }
-            } else if (item instanceof SvipMineLocationBean) {
-                SvipMineLocationBean svipMineLocationBean = (SvipMineLocationBean) item;
-                svipMineLocationBean.setLocation_index(i);
-            }
-        }
+        // This comes last, since every insert and move above shifts other rows.
+        updateIndexPos();
 
         return this;
     }
@@ -178,32 +145,15 @@
         // Returns the position of the row that was replaced, inserted or removed, or 0 when there
         // was nothing to change; -1 from the lookup means no history row exists yet.
         int pos = getHistoryItemPos();
-        List<BrowsingBean> hList = RecentReadeManager.getManger().getList(5);
-        RecommendItemBean historyBean = new RecommendItemBean();
-        LocationBean historyLocation;
-        if (hList != null && hList.size() > 0) {
-            historyLocation = new LocationBean()
-                    .setLocationStyle(-2)
-                    .setLocationEn("recommend_history_list")
-                    .setLocationCn("阅读足迹");
-            historyBean.setLocationBean(historyLocation);
-            List<RecommendSubItemBean> historyListItem = new ArrayList<>(hList.size());
-            for (int i = 0; i < hList.size(); i++) {
-                RecommendSubItemBean itemBean = new RecommendSubItemBean();
-                itemBean.parseHistoryItem(hList.get(i), historyLocation, i);
-                itemBean.makeComicDetailClickType();
-                historyListItem.add(itemBean);
-            }
-            historyBean.mRecommendSubItemList = historyListItem;
+        RecommendItemBean historyBean = buildHistoryRow();
+        if (historyBean != null) {
             // An existing row is replaced in place even for users who are not paying; only
             // creating a new row checks LoginHelper.isPayUser.
             if (pos >= 0) {
                 mDataList.set(pos, historyBean);
             } else if (LoginHelper.isPayUser()) {
-                // The row goes to position 1 so that a leading banner stays first. Example: with 4
-                // rows it goes to 1, with 0 rows it goes to 0.
-                pos = Math.min(1, mDataList.size());
-                mDataList.add(pos, historyBean);
+                // The new row goes where parse would put it: below a leading banner, else first.
+                pos = insertHistoryRow(historyBean);
             } else {
                 pos = 0;
             }
@@ -217,6 +167,44 @@
         }
         // An insert or removal shifts every later row, so all indices are reassigned.
         updateIndexPos();
+        return pos;
+    }
+
+    // 构建阅读足迹
+    private RecommendItemBean buildHistoryRow() {
+        // Returns null when there are no reading records, so an empty row is never built. Whether
+        // the user may see the row is left to the caller.
+        List<BrowsingBean> hList = RecentReadeManager.getManger().getList(HISTORY_ROW_SIZE);
+        if (hList == null || hList.isEmpty()) {
+            return null;
+        }
+        LocationBean historyLocation = new LocationBean()
+                .setLocationStyle(-2)
+                .setLocationEn("recommend_history_list")
+                .setLocationCn("阅读足迹");
+        RecommendItemBean historyBean = new RecommendItemBean();
+        historyBean.setLocationBean(historyLocation);
+        List<RecommendSubItemBean> historyListItem = new ArrayList<>(hList.size());
+        for (int i = 0; i < hList.size(); i++) {
+            RecommendSubItemBean itemBean = new RecommendSubItemBean();
+            itemBean.parseHistoryItem(hList.get(i), historyLocation, i);
+            // Each history entry gets position i and click type 2, whatever the record held.
+            itemBean.makeComicDetailClickType();
+            historyListItem.add(itemBean);
+        }
+        historyBean.mRecommendSubItemList = historyListItem;
+        return historyBean;
+    }
+
+    // 插入阅读足迹，返回插入的position
+    private int insertHistoryRow(RecommendItemBean historyBean) {
+        // A leading banner stays first and history follows it; without one, history is the first
+        // row, ahead of the activity row. The caller must renumber the rows afterwards.
+        int pos = 0;
+        if (!mDataList.isEmpty() && isBannerRow(mDataList.get(0))) {
+            pos = 1;
+        }
+        mDataList.add(pos, historyBean);
         return pos;
     }
 
@@ -238,6 +226,13 @@
         }
     }
 
+    // 是否为banner
+    private static boolean isBannerRow(Object item) {
+        // Only RecommendItemBean rows can be banners; SVIP rows and null entries never are.
+        return item instanceof RecommendItemBean
+                && ((RecommendItemBean) item).locationBean.isBanner();
+    }
+
     // 阅读足迹的position
     private int getHistoryItemPos() {
         int pos = -1;
